The city picker always opens on the first province, even when the user already has a place on record and only wants to check it or move to a neighbouring city. It also goes back to the first province whenever the screen is recreated, losing the one being browsed. A caller should be able to open it with the same "pcode" and "ccode" extras it gets back, and have that province shown with its city highlighted and in view. The browsed province should survive recreation. Callers that pass neither extra must see the picker open as it does today.

The picker decides what to show on open in one place: if there is at least one province, it calls showCities(0). Nothing from the launching intent is consulted, and neither is savedInstanceState, although onActivityCreated receives it. So both complaints share one cause: the starting index is a constant.

The class already has a natural vocabulary for describing a place. It returns "pcode" and "ccode" with its result, so a caller that has stored an earlier choice most likely holds exactly those two values. Accepting the same two names on the way in means a result can be handed back unchanged. Matching on the "address" text would be weaker, because it is composed for display and the class comment describes it as such. Asking callers for indexes would tie them to the order of the province data.

The codes have to be turned into indexes, since everything after that point works by index. I look through the provinces for the first one whose code matches, then through that province's cities. I remember the two positions separately from province, because province follows what the user is browsing, while the caller's place stays fixed for the life of the screen. INVALID_POSITION is the platform's own marker for no row, so I use it for a missing value.

I compare codes by their text. The result passes whatever getProvinceCode and getCityCode return straight to putExtra, and a caller may keep such a value as a number or as a string after a trip through its own storage. Comparing text accepts either form. An absent extra must never match anything, so the comparison rejects null on the wanted side before it looks at the text.

For recreation, I save only the browsed province index. It takes precedence over the caller's place, because the user may have moved on since opening. The view hierarchy restores scroll and checked rows by itself after onActivityCreated, provided the lists have ids, which they probably do. That makes today's behaviour worse than a plain reset: the left list can probably get its old highlight back while the right column holds the first province's cities. Refilling the right column from the saved index keeps the two sides in agreement.

Take a caller whose stored codes belong to the province at index 2 and the city at index 4 within it. Under the present code showCities(0) runs and nothing points at the stored place. Under the new code chosenProvince becomes 2 and chosenCity 4, the start index is 2, the left list is moved to row 2, and row 4 on the right is checked and selected. If the user then browses to index 5 and the screen is recreated, the present code goes back to 0, whereas the new code reads 5 from the bundle and shows that province without any highlighted city.

Highlighting a city requires the right list to have a choice mode and a row layout that reacts to the activated state. It uses simple_list_item_1 today, so I switch it to the activated variant with single choice. Checked rows are kept by position, not by content, and the cities list is refilled in place. Without clearing, a check on row 4 would simply reappear on row 4 of the next province. I therefore clear the choices on every refill and set the check again only when the province shown is the caller's own.

I scroll the right list only when there is a city to bring into view. For every other province tap I leave the scroll alone, so ordinary browsing behaves as it does now. Returning to the caller's province does bring its city back into view, which seems right for something meant to be found.

Partial or stale input needs a sensible outcome. With an unknown "pcode", both positions stay unset, Math.max turns -1 into 0, and the picker opens on the first province as before. With a known "pcode" and a missing or unknown "ccode", the province opens with no city highlighted. An intent without extras gives a null bundle, which returns early. A saved index that no longer fits the province count falls back to 0 instead of reaching getCityNames out of range. An empty province list still shows nothing.

ChooseCityAct hosts this fragment through BasicFragmentActivity, so getActivity().getIntent() should be the intent the caller launched with. What still has to be checked is whether that base class lets the platform restore the fragment on recreation or puts in a fresh one; a fresh one gets no saved state and would open at the caller's place. The result keeps its three extras, so existing callers are not affected unless they already send extras with these names for some other purpose, which is unlikely.

Tests should pin down the starting province and checked city for no extras, for both codes valid, for a valid "pcode" with an unknown "ccode", and for an unknown "pcode". One more should pass a code as a string where the data gives a number, or the other way round. A recreation test should browse away from the caller's province first, then assert that the browsed province is back, that the right column holds its cities, and that tapping a city returns the codes for that province. Finally, switching provinces should leave no checked row on the right.

@@ -2,8 +2,9 @@
  * Two-column province/city picker backed by the InitProvinceDatas singleton. A province tap calls
  * showCities, which stores the index in province and refills the shared cities list behind
  * cityAdapter. A city tap calls chooseCity, which pairs that stored province index with the tapped
- * city index to build the result. The first province is shown on open when any exist, so the right
- * column matches province before a city can be tapped.
+ * city index to build the result. A province is always shown on open when any exist, so the right
+ * column matches province before a city can be tapped: the one browsed before a recreation, else
+ * the one the caller passed in, else the first.
  */
 package com.rd.app.activity.fragment;
 
@@ -25,10 +26,19 @@
 /**
  * 选择所在地: 左列省、右列市。点省份换右列的市, 点市即以 RESULT_OK 返回,
  * extras "address" (显示用的"省 市"), "pcode" 省编码, "ccode" 市编码。
+ * 打开时可传入同名的 "pcode"、"ccode" 表示当前所在地, 则定位到该省并高亮该市; 不传则从第一个省开始。
  */
 public class ChooseCityFrag extends BasicFragment<Frag_choose_city> {
 
+	private static final String STATE_PROVINCE = "province";
+
 	private InitProvinceDatas datas;
+	/**
+	 * Indexes of the place the caller opened the picker with, INVALID_POSITION where it gave no
+	 * code or an unknown one. The city is highlighted only while its own province is shown.
+	 */
+	private int chosenProvince = ListView.INVALID_POSITION;
+	private int chosenCity = ListView.INVALID_POSITION;
 	/**
 	 * Index of the province whose cities fill the right column; chooseCity uses it for the name
 	 * and both codes.
@@ -59,7 +69,9 @@
 		});
 
 		cityAdapter = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, cities);
+				android.R.layout.simple_list_item_activated_1, cities);
+		// Lets showCities highlight the city the caller came with.
+		viewHolder.id_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		viewHolder.id_city.setAdapter(cityAdapter);
 		viewHolder.id_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,9 +80,48 @@
 			}
 		});
 
-		if (datas.getProvinceNames().size() > 0) {
-			showCities(0);
+		int provinceCount = datas.getProvinceNames().size();
+		if (provinceCount > 0) {
+			findChosen(getActivity().getIntent().getExtras(), provinceCount);
+			int start = Math.max(chosenProvince, 0);
+			if (savedInstanceState != null) {
+				// The province being browsed wins over the one the caller passed in.
+				start = savedInstanceState.getInt(STATE_PROVINCE, start);
+			}
+			showCities(start < provinceCount ? start : 0);
+			viewHolder.id_province.setSelection(province);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, province);
+	}
+
+	/** 按传入的省、市编码找出对应的下标, 找不到的保持 INVALID_POSITION */
+	private void findChosen(Bundle extras, int provinceCount) {
+		if (extras == null) {
+			return;
+		}
+		for (int i = 0; i < provinceCount; i++) {
+			if (sameCode(extras.get("pcode"), datas.getProvinceCode(i))) {
+				chosenProvince = i;
+				int cityCount = datas.getCityNames(i).size();
+				for (int j = 0; j < cityCount; j++) {
+					if (sameCode(extras.get("ccode"), datas.getCityCode(i, j))) {
+						chosenCity = j;
+						return;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/** Compares as text, so a caller may pass a code as a number or as a string. */
+	private boolean sameCode(Object wanted, Object code) {
+		return wanted != null && wanted.toString().equals(String.valueOf(code));
 	}
 
 	/** 右列换成第 position 个省的市 */
@@ -81,7 +132,13 @@
 		// list object.
 		cities.clear();
 		cities.addAll(datas.getCityNames(position));
+		// Checked rows are kept by position and would otherwise carry over to the new province.
+		viewHolder.id_city.clearChoices();
 		cityAdapter.notifyDataSetChanged();
+		if (position == chosenProvince && chosenCity != ListView.INVALID_POSITION) {
+			viewHolder.id_city.setItemChecked(chosenCity, true);
+			viewHolder.id_city.setSelection(chosenCity);
+		}
 	}
 
 	private void chooseCity(int position) {
